The phone login screen loses its progress whenever the system recreates it, for example on rotation or after the app has been in the background. The typed number, the country code and the picture-captcha state are gone, so tapping resend on the code page sends a request with no number. A fresh login page is also stacked on top of the pages the system already restored. After recreation the user should land on the same page they left, and resend, picture-captcha confirm and code entry should keep working for the number they typed.

The activity keeps the whole flow in plain fields. onGoNextClick builds mobileNumber from the country code and the typed number, so "+852" and "12345678" become "+85212345678", and stores countryCode beside it. onResendCaptchaClick and onPicCaptchaConfirmClick later reuse mobileNumber together with mobileType, and onPicCaptchaConfirmClick also reuses withPicCaptcha. None of these values survive a recreation. The field picCaptchaText, which decides whether error 1102 shows a toast and which bindMobile receives, is lost as well.

Recreation does more than drop these fields. onCreate calls initFragments without looking at savedInstanceState. The support FragmentManager has already restored the login page, any register page and the code page with its back stack entry. initFragments then adds another MobileInputFragment on top of them all, and because it is added last it covers the restored code page. The fields loginFragment, registerFragment, captchaFragment and picCaptchaFragment also start out null in the new instance, even though their fragments exist again in the manager.

With captchaFragment null, the next onRequestCaptchaSuccess does not restart the countdown on the page the user sees. It builds a second code page and stacks it. With picCaptchaFragment null, showPicCaptcha creates a new dialog and adds it under "pic_captcha" even though a restored dialog already uses that tag. The restored dialog also probably keeps no listener, because setListener is only ever called on an instance this activity creates. Its confirm and refresh clicks would then lead nowhere.

I want recreation to behave like a pause. On a fresh start, meaning savedInstanceState is null, onCreate keeps calling initFragments. Otherwise it reads the saved values back and looks the restored fragments up again. onSaveInstanceState stores mobileNumber, countryCode, mobileType, picCaptchaText and withPicCaptcha. I save mobileType even though it comes from the intent. onGoNextClick forces it to 20 in unbind mode, and reading the extra again would bring back the default of 24 while an unbind is in progress. I declare onSaveInstanceState public, as onResume already is here. That compiles whether the base class keeps it protected or widens it.

To find the fragments again I give every add a tag. The login pages added by initFragments and jumpLoginPage share one tag, register pages from jumpRegisterPage get a second, and the code page added in onRequestCaptchaSuccess gets a third. The picture dialog already uses "pic_captcha". findFragmentByTag probably returns the most recently added fragment with a given tag. That matches how jumpLoginPage overwrites loginFragment, so onActivityResult goes on delivering a picked country to the newest login page. I also considered walking the fragment list and telling the pages apart by their arguments. Tags are simpler, and this file already uses them for the dialog.

I keep the lookup and the reading of saved values in one private method next to initFragments, so the two ways of starting sit side by side. That method also sets fragmentManager, which initFragments would otherwise set, because later code relies on it. When it finds a restored picture dialog, it calls setListener(this) on it so that confirm and refresh reach this activity again. When a fragment never existed, for example no register page was ever opened, the lookup returns null. That matches what the fields held before, and every use of them already checks for null.

Under the present code, take a user who entered "+852" and "12345678" on the code page, rotated the device and tapped resend. requestCaptcha receives a null number with mobileType 24, and a new login page covers the code page. With the change, mobileNumber is "+85212345678" again and the code page stays on top. Resend goes out for that number with the flag passed to onResendCaptchaClick. When the success arrives, captchaFragment is the restored, visible page, so only its countdown restarts through updateResendState. Take the same user in unbind mode with a picture answer "ab12" typed before the rotation. Today bindMobile would receive a null picture text. Afterwards it receives "ab12", and a later 1102 still shows its toast because picCaptchaText is not empty.

Some state deliberately stays out of the saved bundle. The loading dialog is not restored, so a request that was in flight simply finishes without a spinner. Its result probably goes to the presenter created for the old instance, and I leave that as it is. userInfo and isSignUp only live between onTTLoginSuccess and onLifeLoginSuccess, and UserProfile is probably not parcelable, so I do not save them. reportLoginNotify still fires in every onCreate outside the third-party flow. I leave that untouched, because the event and when it is sent are something analytics may depend on.

Callers see no difference. The intent extras, result codes, the static LoginConstants fields and the ACCOUNT_TYPE constant all stay the same. The InputMobileCaptchaFragment cast to this activity for clearSign still works, because nothing about the class type changes. On a normal fresh start the only difference is that the fragments now carry tags. The existing comment in jumpLoginPage about delivering a picked country to the newest login page stays true.

A test should recreate the activity after a captcha request has succeeded. It should check that only one login page is attached, that the code page is still the visible one, and that a resend asks the presenter for the same full number and type. A second case should show a picture captcha, recreate the activity and confirm. The confirm must reach the presenter with the typed text, and no second "pic_captcha" fragment may appear.

@@ -105,6 +105,18 @@
      * countdown. clearSign resets it.
      */
     private boolean withPicCaptcha;
+    /**
+     * Tags and state keys used to find the pages and the typed number again when the activity is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    private static final String TAG_LOGIN_PAGE = "mobile_login_page";
+    private static final String TAG_REGISTER_PAGE = "mobile_register_page";
+    private static final String TAG_CAPTCHA_PAGE = "mobile_captcha_page";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_TYPE = "state_mobile_type";
+    private static final String STATE_PIC_CAPTCHA_TEXT = "state_pic_captcha_text";
+    private static final String STATE_WITH_PIC_CAPTCHA = "state_with_pic_captcha";
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +146,14 @@
         profileKey = intent.getStringExtra("profileKey");
         mIsUnbind = intent.getBooleanExtra("is_unbind",false);
         mOldPhoneNumber = intent.getStringExtra("phone_number");
-        initFragments();
+        // The fragment manager brings the pages back by itself after recreation, so new pages are
+        // added only on a fresh start. Otherwise the saved number and flags are read back and the
+        // restored pages are looked up again.
+        if (savedInstanceState == null) {
+            initFragments();
+        } else {
+            restoreState(savedInstanceState);
+        }
         accountManager = (AccountManager)this.getSystemService(ACCOUNT_SERVICE);
         // The lookup only logs how many accounts exist and does not change the flow.
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
@@ -161,8 +180,28 @@
         bundle.putBoolean("fragment_mode", SettingService_Proxy.INSTANCE.getValue(
                 SettingsKeys.firstOpenAppShowRegister,true));
         loginFragment.setArguments(bundle);
-        transaction.add(R.id.container,loginFragment);
+        transaction.add(R.id.container,loginFragment,TAG_LOGIN_PAGE);
         transaction.commit();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mobileType = savedInstanceState.getInt(STATE_MOBILE_TYPE, mobileType);
+        picCaptchaText = savedInstanceState.getString(STATE_PIC_CAPTCHA_TEXT);
+        withPicCaptcha = savedInstanceState.getBoolean(STATE_WITH_PIC_CAPTCHA, false);
+        // The lookup by tag finds the most recently added page, matching the fields that
+        // jumpLoginPage and jumpRegisterPage overwrite.
+        loginFragment = (MobileInputFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_PAGE);
+        registerFragment = (MobileInputFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_PAGE);
+        captchaFragment = (InputMobileCaptchaFragment) fragmentManager.findFragmentByTag(TAG_CAPTCHA_PAGE);
+        picCaptchaFragment = (CaptchaDialogFragment) fragmentManager.findFragmentByTag("pic_captcha");
+        // A restored dialog is a new object, so it needs the listener again for its confirm and
+        // refresh clicks to reach this activity.
+        if (picCaptchaFragment != null) {
+            picCaptchaFragment.setListener(this);
+        }
     }
 
     public void jumpRegisterPage(boolean fromLogin){
@@ -170,7 +209,7 @@
         // Fragments are stacked on top of each other, not replaced. Only a switch from login goes
         // on the back stack, so back returns to the login page.
         registerFragment = MobileInputFragment.newInstance(true,!fromLogin);
-        transaction.add(R.id.container,registerFragment);
+        transaction.add(R.id.container,registerFragment,TAG_REGISTER_PAGE);
         if(fromLogin){
             transaction.addToBackStack(null);
         }
@@ -182,7 +221,7 @@
         // Overwrites loginFragment so that onActivityResult delivers a picked country to the
         // newest login page.
         loginFragment = MobileInputFragment.newInstance(false,false);
-        transaction.add(R.id.container,loginFragment);
+        transaction.add(R.id.container,loginFragment,TAG_LOGIN_PAGE);
         if(fromRegister){
             transaction.addToBackStack(null);
         }
@@ -290,7 +329,7 @@
             if(loginFragment != null) {
                 transaction.hide(loginFragment);
             }
-            transaction.add(R.id.container,captchaFragment);
+            transaction.add(R.id.container,captchaFragment,TAG_CAPTCHA_PAGE);
             transaction.addToBackStack("back_stack");
             // Allows the commit after state is saved, so a result that arrives after
             // onSaveInstanceState does not throw.
@@ -445,6 +484,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what resend, picture-captcha confirm and binding reuse, so a recreated code page
+        // still sends its requests for the number that was typed.
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_MOBILE_TYPE, mobileType);
+        outState.putString(STATE_PIC_CAPTCHA_TEXT, picCaptchaText);
+        outState.putBoolean(STATE_WITH_PIC_CAPTCHA, withPicCaptcha);
+    }
+
+    @Override
     public void onBackPressed() {
         // 1 equals RESULT_FIRST_USER. The fields below are cleared on every back press, even one
         // that only pops a fragment off the back stack.
